Product rows in the tangka lists can show the wrong information. A price is cut down to whole yuan, so a product at 12345 fen reads ￥123 and one at 50 fen reads ￥0. When a product has no cover, no name or a price of 0, its row keeps whatever the previously displayed product left there while scrolling.

Show the exact price, with both fen digits when the amount is not a whole number of yuan; whole-yuan prices keep their present look. Missing values should leave their spot in the row blank, so that shoppers never see another product's details.

The price problem comes from one expression. The bind method computes `priceyuan` as `productPrice / 100` on ints, and the only thing shown afterwards is that quotient behind the ￥ sign. Whatever the remainder was, it is gone before any text is built, so no later formatting could bring it back. The price has to be turned into text from the raw value.

The leftover problem has a different cause but sits in the same lines. The cover, the name and the price are each written only inside an `if`: the cover when it is not null, the name when it is not null, the price when it is not 0. None of the three has an `else`. RecyclerView hands a used holder to the next row, so skipping the write does not mean an empty view; it means the view still carries what the last product put there.

Take a product priced 12345. Today the quotient is 123 and the row reads "￥123", which is 45 fen short. Once the remainder is kept, the same row reads "￥123.45". A product priced 50 is worse: the test against 0 looks at the raw price, so it passes, the quotient is 0, and the row advertises "￥0" for something that costs money. That one becomes "￥0.50".

For the leftovers, suppose a holder is first bound to a product named A at 12300 and then reused for one with a null name and price 0. At present the second row still reads A and "￥123", because both conditions fail and both text views are left alone. With an unconditional write, the name and the price both become an empty string, and the row no longer borrows anything from A.

I want whole-yuan prices to look exactly as they do now. 12300 gives "￥123" today and should keep doing so, since adding ".00" to every round price would change rows that are already correct. So the formatting has three outcomes: empty for 0, the plain quotient when the remainder is 0, and both digits otherwise. Showing both digits matters for values such as 12340 and 12305, which have to read "￥123.40" and "￥123.05", not "￥123.4" or "￥123.5".

For the two-digit case I prefer `BigDecimal.valueOf` with a scale of 2 over dividing by 100.0. A double would need rounding and a format pattern to keep the trailing zero, and `String.format` without a locale follows the device's language, so the decimal separator or even the digits could differ between phones. Gluing the quotient and a padded remainder together by hand also works for positive values, but a negative one puts a minus sign on both parts. The scaled decimal avoids all of that, and `toPlainString` never switches to exponent notation.

A negative price is probably never sent, but it currently passes the test against 0 and prints, so I would rather it stayed sensible. For -150 the int division gives -1 and the row reads "￥-1"; the scaled decimal gives "￥-1.50". The largest int is no concern either, because `valueOf` takes a long and nothing gets multiplied on the way.

The cover needs more thought than the texts. Setting a null drawable on the image view would blank it for the moment, but a load started for the previous product might still be running and could deliver its picture afterwards. Passing the null cover through the same Glide call handles both: the new request for that view replaces the old one, and a null model with no fallback, error or placeholder drawable configured ends with the view cleared. That also avoids an explicit clear call, whose form differs between Glide's major versions. Glide may write a warning to the log for a null model, which I accept.

One visible consequence deserves a check in the row layout. If `item_wen_nominate` gives the image, title or price a default in its XML, a fresh holder shows that default today when the value is missing, and it will be blank afterwards. I think blank is right, because the default only ever survives until the holder is first reused for a product that does have the value, so it was never a dependable display. Anyone wanting a stock picture for missing covers can supply a fallback drawable to the Glide request later.

The formatting belongs in a small private static method beside the item count, with the prefix and the number of fen in a yuan as named constants. The bind method then reads as one write per view, and the three price outcomes can be followed in one place. Since the concatenation no longer happens inside `setText`, the `SetTextI18n` suppression on the bind method has nothing left to silence, so both the annotation and its import can go. The description at the top of the file talks about dividing by 100 and has to be brought in line with what rows now show.

Nothing changes for the screens that use the adapter. `TangkaActivity` and `TangkaMoreActivity` build it from a context and a list, the latter for two separate lists, and that constructor keeps its signature. All of those lists pick up the exact prices without being touched. The condition on `productId` that guards the click listener also stays as it is, since opening a product is not part of this problem.

A test should bind one holder twice and read the views back. Binding a complete product and then one with a null name and price 0 should leave both texts empty, and a null cover after a real one should leave the image without a drawable. For prices, the values worth pinning are 12345, 12300, 12305, 12340, 50 and 0, expecting "￥123.45", "￥123", "￥123.05", "￥123.40", "￥0.50" and an empty text. Together they cover the kept remainder, the unchanged round price, the zero digits in either position and the amount below one yuan.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of WenHotTangka.DataBean products into RecyclerView rows inflated from
  * item_wen_nominate, one row per entry. Each bind reads the bean's id, cover, name and price,
- * loads the cover through Glide, sets the name, and shows the price with a ￥ prefix after dividing
- * it by 100. Rows with a non-zero id open ProductActivity, passing the id as the "id" extra. The
+ * loads the cover through Glide, sets the name, and shows the price with a ￥ prefix. The bean's
+ * price is in fen: a whole number of yuan is shown without decimals, any other price with both fen
+ * digits, and a price of 0 as an empty text. A missing cover or name clears its view as well, so a
+ * recycled row never keeps a value of the product it showed before.
+ * Rows with a non-zero id open ProductActivity, passing the id as the "id" extra. The
  * context and list are held by reference and read on every bind and count.
  */
 package com.wellanex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -24,9 +26,15 @@
 import com.wellanex.R;
 import com.wellanex.ui.activity.ProductActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WenHotTangkaAdapter extends RecyclerView.Adapter<WenHotTangkaAdapter.ViewHolder> {
+
+    private static final String PRICE_PREFIX = "￥";
+    // Prices arrive in fen, a hundredth of a yuan, which makes two decimal digits.
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_DIGITS = 2;
 
     private Context context;
     private List<WenHotTangka.DataBean> tangka;
@@ -45,7 +53,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WenHotTangka.DataBean bean = tangka.get(position);
@@ -53,20 +60,15 @@
         final String productCover = bean.getProductCover();
         String productName = bean.getProductName();
         int productPrice = bean.getProductPrice();
-        // Integer division drops the remainder: 12345 becomes 123 and displays as "￥123".
-        final int priceyuan = productPrice / 100;
-        if (productCover != null) {
-            Glide.with(context)
-                    .load(productCover)
-                    .into(holder.mImage);
-        }
-        if (productName != null) {
-            holder.mTitle.setText(productName);
-        }
-        // The test is on the raw price, so a price from 1 to 99 still passes and shows "￥0".
-        if (productPrice !=  0) {
-            holder.mPrice.setText("￥" + String.valueOf(priceyuan));
-        }
+        // The cover, name and price views are written on every bind, also when the value is
+        // missing, because a recycled holder still shows the product it was bound to before.
+        // A null cover goes through Glide too: that replaces a load still running for this view
+        // and leaves the image empty.
+        Glide.with(context)
+                .load(productCover)
+                .into(holder.mImage);
+        holder.mTitle.setText(productName != null ? productName : "");
+        holder.mPrice.setText(formatPrice(productPrice));
         if (productId != 0) {
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +90,23 @@
         return tangka == null ? 0 : tangka.size();
     }
 
+    /**
+     * Builds the price text of a row from a price in fen: 12300 gives "￥123", 12345 gives
+     * "￥123.45", 50 gives "￥0.50". A price of 0 means there is none to show and gives an
+     * empty text.
+     */
+    private static String formatPrice(int fen) {
+        if (fen == 0) {
+            return "";
+        }
+        if (fen % FEN_PER_YUAN == 0) {
+            return PRICE_PREFIX + (fen / FEN_PER_YUAN);
+        }
+        // The fixed scale keeps both digits, so 12340 ends in ".40", and the result does not
+        // depend on the device's locale.
+        return PRICE_PREFIX + BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mItem;
